The boot screen's slide transitions always move in the same left/right direction, even when the device is set to a right-to-left language. There, forward and back navigation looks reversed. Under a right-to-left layout the horizontal slides should mirror, while other transitions and left-to-right users see no change.

Every animation hook in this wrapper returns a fixed R.anim constant, so R_anime__screen_slide_in_left always yields screen_slide_in_left, and the same holds for the other horizontal slides. The app offers a language setting and region selection, so it is probably used in locales that lay out right to left. There, a screen that slides in from the right to mean "forward" points the wrong way. The boot logic in BootActivity probably just passes these ids to the transition call without looking at layout direction, so the resource choice made here is the place to fix it.

I keep the decision in this wrapper instead of adding mirrored resource folders. The hooks exist precisely to choose which resource the superclass gets. The four horizontal hooks need the same rule, so I route them through one private helper, mirrorForRtl(ltrId, rtlId). It returns the second id when getResources().getConfiguration().getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. Top, bottom, fade and zoom animations have no horizontal sense and stay as they are. Layout direction only exists from API level 17, so the helper checks Build.VERSION.SDK_INT first and falls back to the left-to-right id on older devices. Two imports, android.os.Build and android.view.View, cover this.

As examples, on an API 17+ device set to a right-to-left language, R_anime__screen_slide_in_left now returns R.anim.screen_slide_in_right, where it returned R.anim.screen_slide_in_left before, and R_anime__screen_slide_out_right returns R.anim.screen_slide_out_left. On an English device, or any device below API 17, all four hooks return exactly what they return today. The helper reads the configuration on each call, so a direction change after a configuration change is picked up. The hooks are probably only called once the activity is attached, when getResources() is valid, but that still has to be checked for any early call in BootActivity.

Two comments become false and need mending. The class header says every method is an override that returns the same value on every call. The animation comment says the bodies perform no check. A test should pin down that the four hooks swap pairwise under RTL and stay put under LTR.

@@ -1,12 +1,16 @@
 /*
  * Supplies the boot screen logic inherited from BootActivity with the concrete resource ids and
- * classes it works with. Each method is an override whose one-line body returns one of two things:
+ * classes it works with. Each hook is an override whose one-line body returns one of two things:
  * an R constant for a string, view id, layout or animation, or a Class object for an
  * underscore-prefixed class. Since calls are dispatched virtually, any superclass code that
  * invokes one of these hooks receives the value chosen here. The class holds no fields, so the
- * hooks keep no state, need no call order and return the same value on every call.
+ * hooks keep no state and need no call order. All but the four horizontal slide animation hooks
+ * return the same value on every call; those swap left and right under a right-to-left layout.
  */
 package jp.selvedex.avsoft.android.controlapp.wrapperActivity;
+
+import android.os.Build;
+import android.view.View;
 
 import jp.selvedex.avsoft.android.controlapp.boot.BootActivity;
 
@@ -66,11 +70,13 @@
     }
     /**
      * Animation hooks return ids from R.anim. As with every hook in this class, the body performs
-     * no check, so a missing resource shows up as a compile error on this line.
+     * no check, so a missing resource shows up as a compile error on this line. The horizontal
+     * slides go through mirrorForRtl, so under a right-to-left layout a slide toward the right
+     * becomes a slide toward the left and the other way round.
      */
     @Override
     protected int R_anime__screen_slide_out_right() {
-        return R.anim.screen_slide_out_right;
+        return mirrorForRtl(R.anim.screen_slide_out_right, R.anim.screen_slide_out_left);
     }
     @Override
     protected int R_id__ImageLeftCover() {
@@ -94,7 +100,7 @@
     }
     @Override
     protected int R_anime__screen_slide_out_left() {
-        return R.anim.screen_slide_out_left;
+        return mirrorForRtl(R.anim.screen_slide_out_left, R.anim.screen_slide_out_right);
     }
     @Override
     protected int R_id__buttonDialog2ButtonLeft() {
@@ -248,11 +254,22 @@
     }
     @Override
     protected int R_anime__screen_slide_in_left() {
-        return R.anim.screen_slide_in_left;
+        return mirrorForRtl(R.anim.screen_slide_in_left, R.anim.screen_slide_in_right);
     }
     @Override
     protected int R_anime__screen_slide_in_right() {
-        return R.anim.screen_slide_in_right;
+        return mirrorForRtl(R.anim.screen_slide_in_right, R.anim.screen_slide_in_left);
+    }
+    /**
+     * Returns ltrId, or rtlId when the current configuration lays out right to left. Layout
+     * direction exists from API level 17, so older devices always get ltrId.
+     */
+    private int mirrorForRtl(int ltrId, int rtlId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return rtlId;
+        }
+        return ltrId;
     }
     @Override
     protected int R_layout__layout_dialog_3button() {
